The game pad always switches on tilt control: every time the screen resumes it registers the accelerator, and neither the screen that opens it nor any code can turn that off. Players who want to use only the on-screen buttons, or who hold the device loosely, get unwanted tilt input. The screen should accept an optional launch choice to start with tilt control off, and allow switching it on or off while it is open. That choice should survive the screen being recreated, and the current behaviour should stay the default.

Today onResume unconditionally calls _gamePadController.register_accelerator() right after registering the wifi receiver, and onPause unconditionally calls unregister_accelerator(). There is no state in the activity that says whether tilt input is wanted, so the accelerator is active whenever the game pad is in the foreground. The gap is the missing switch, not the pairing, which is already symmetric.

I want a boolean _useAccelerometer that defaults to true. It is read in onCreate from an optional intent extra, and a saved instance state overrides it when one is present. The extra key has to be public so that a launching screen can set it. I name it in the same "com.samsung.newremoteTV." style as the existing DEVICESLIST and MODEL extras. The same key is used for the saved bundle entry, and onSaveInstanceState writes the current value so a runtime change survives rotation. The screen that currently starts this activity passes no such extra, so getBooleanExtra falls back to true and the behaviour is unchanged. For example, launching with no extra gives _useAccelerometer = true and onResume registers the accelerator exactly as now. Launching with the extra set to false leaves the accelerator unregistered on resume. onPause then skips unregister_accelerator, so nothing is unregistered that was never registered.

For switching at runtime I add a public setAccelerometerEnabled(boolean). Flipping the field alone would leave a resumed activity in the wrong state until the next pause and resume. So I track a _resumed flag, set to true at the end of onResume and false in onPause. When the activity is resumed, the setter registers or unregisters immediately. Otherwise it only records the choice, and onResume applies it. The setter returns early when the value does not change, which prevents a double register or double unregister. I considered letting onPause always call unregister_accelerator as before. That would depend on the controller tolerating an unregister that had no matching register, which I probably should not assume. Keeping the call conditional makes every unregister follow a register.

Edge cases: if tilt is disabled while the activity is resumed, the setter unregisters right away, and onPause then sees false and does nothing. If tilt is enabled while resumed, the setter registers, and onPause sees true and unregisters. Both paths stay balanced. The finish() override keeps _gamePadController non-null, so a late call to the setter is still safe. The comment in onResume about the accelerator being undone in onPause needs to say that registration now happens only when tilt is enabled. The wifi receiver is untouched.

A test should cover four cases. A launch without the extra registers on resume. A launch with the extra set to false never registers. A toggle while resumed registers or unregisters exactly once, and the following pause does not repeat it. A recreation with a saved false value should also stay disabled even when the intent says true.

@@ -28,11 +28,18 @@
 	private DefaultViewLayouter _defaultViewLayouter;
 	private BaseToolbarController _baseToolBarController;
 	private GamePadController _gamePadController;
+	/** Optional boolean extra; when false the game pad starts with tilt control off. */
+	public static final String EXTRA_USE_ACCELEROMETER = "com.samsung.newremoteTV.USE_ACCELEROMETER";
+	private boolean _useAccelerometer = true;
+	private boolean _resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_pad);
+		_useAccelerometer = getIntent().getBooleanExtra(EXTRA_USE_ACCELEROMETER, true);
+		if (savedInstanceState != null)
+			_useAccelerometer = savedInstanceState.getBoolean(EXTRA_USE_ACCELEROMETER, _useAccelerometer);
 		_eventProvider = new EventProvider();
 		_settingsProvider = new SettingsProvider(this);
 		_actionProvider = new RemoteController(_eventProvider,_settingsProvider,this);
@@ -81,15 +88,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The accelerator is undone in onPause. The wifi receiver is only unregistered in
-		// onDestroy.
+		// The accelerator is registered only while tilt control is enabled and is undone in
+		// onPause. The wifi receiver is only unregistered in onDestroy.
 		_gamePadController.get_wifi_controller().register_receiver();
-		_gamePadController.register_accelerator();
+		if (_useAccelerometer)
+			_gamePadController.register_accelerator();
+		_resumed = true;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		_gamePadController.unregister_accelerator();
+		_resumed = false;
+		if (_useAccelerometer)
+			_gamePadController.unregister_accelerator();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_USE_ACCELEROMETER, _useAccelerometer);
+	}
+	
+	/**
+	 * Turns tilt control on or off. While the activity is resumed the accelerator is
+	 * registered or unregistered at once; otherwise the choice applies on the next resume.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		if (enabled == _useAccelerometer)
+			return;
+		_useAccelerometer = enabled;
+		if (!_resumed)
+			return;
+		if (enabled)
+			_gamePadController.register_accelerator();
+		else
+			_gamePadController.unregister_accelerator();
 	}
 	
 	/**
